Reading stored flow data fails in two different ways for what is really the same problem. When an enum field (instance status, history result, edge type or node type) holds a name that is no longer a constant, reading throws IllegalArgumentException. When the field is missing altogether it throws NullPointerException. Neither message says which field or which record is bad. Callers that treat IllegalArgumentException as "bad stored data" miss the missing-value case entirely. Both cases should fail the same way, with a message that names the field, the record's id and the accepted names.

The adaptor stores every enum as its name() string and reads it back with the enum's own valueOf. That happens in four parse methods. parseInstance uses SimpleInstanceStatus.valueOf(flowInstanceVo.getStatus()), parseHistory uses SimpleApproveResult.valueOf(historyVo.getResult()), parseEdge uses SimpleEdgeType.valueOf(edgeVo.getType()), and parseNode uses SimpleNodeType.valueOf(nodeVo.getType()). The class comment and the comment on parseInstance both admit that bad names make this throw, but they never say what it throws.

What it throws depends on the kind of bad input. The generated valueOf(String) delegates to Enum.valueOf. That method throws IllegalArgumentException ("No enum constant ...") for a name it does not know, and NullPointerException ("Name is null") for a null name. So a row whose status column was never filled and a row holding a renamed constant end up as two unrelated exception types. The existing tests assert IllegalArgumentException for bad histories, nodes, edges and a bad instance status. That is clearly the contract the program expects when stored data is unreadable. The null case falls outside it.

The message is the second weakness. "No enum constant com.ly.flow.core.enums.SimpleEdgeType.X" says nothing about which edge, history or node carried the value. parseInstance maps all histories, edges, nodes and node instances before it reads the status. A failure therefore can come from any nested record, and the stack trace only points into a lambda of a parallel stream. Every DTO read here has an id that the parse methods already pass on, so the owning record can be named at no cost.

I want one private generic reader used by all four call sites. It takes the enum class, the stored name, a field label and a description of the owning record. If the name is null, it throws IllegalArgumentException saying the field of that record is missing. Otherwise it calls Enum.valueOf. It catches the IllegalArgumentException from an unknown name and rethrows one that quotes the value, names the record, and keeps the original as the cause. Both messages end with the accepted constant names. Those come from getEnumConstants, mapped through Enum::name rather than toString, because name() is exactly what the writers store. That needs java.util.Arrays as a new import. Collectors is already imported and provides joining.

I considered two alternatives that the code might suggest. One is a null check in front of each valueOf. That would repeat the same three-line block four times and still leave the messages without context. The other is to make the reader lenient, for example by trimming or ignoring case. That would change which stored values count as valid, and the tests rely on certain stored values being rejected. Reading stays strict. Only the failure changes.

Take an instance with id "i1" whose status is null. Today parseInstance first converts all nested records and then throws NullPointerException("Name is null"). With the change it throws IllegalArgumentException with the text "status of instance i1 is missing, expected one of [...]", where the brackets list the SimpleInstanceStatus names in declaration order.

Now take a node with id "stop" whose stored type is a name that SimpleNodeType no longer declares. Today that gives IllegalArgumentException with the JDK's "No enum constant" text. Afterwards it is still IllegalArgumentException, but the text reads "unknown type '<name>' of node stop, expected one of [...]" and the JDK exception is attached as the cause. A node stored as "STOP" still parses to the same constant as before, because a valid name goes straight through Enum.valueOf.

The field labels are "status", "result", "type" and "type". The owners are described as "instance ", "history ", "edge " and "node " followed by the DTO's id. Each of those getters is already called in the same method, so this adds no new dependency on the DTOs. Evaluation order inside the SimpleFlowCreator calls does not matter, because the getters have no side effects. The enum argument is evaluated at the same position in each call as the valueOf was.

The callers keep their behaviour wherever they relied on it. Every assertThrows(IllegalArgumentException.class, ...) in the tests still holds, because unknown names still produce that type. The round-trip assertions are unaffected, because valid names produce the same constants. The one change a caller can notice is that a null enum field now throws IllegalArgumentException instead of NullPointerException, and that the exception messages are different. That is exactly what the task asks for. Nothing on the writing side changes, so the stored format stays name() strings.

Two comments become inaccurate and need updating. The class comment says names are "read back with valueOf, so a renamed constant breaks reading". It should now say that a missing or renamed constant fails reading with an IllegalArgumentException that names the field and the record. The comment on parseInstance says a null or unknown status "makes valueOf throw". It should say that it throws IllegalArgumentException. The new helper gets its own short comment stating this contract, because other parse code may come to rely on it.

The edge cases are a blank string, which Enum.valueOf treats as an unknown name and which therefore gets the "unknown" message, and a null id on the owning DTO, which just prints "null" in the message and does no harm. The catch only wraps IllegalArgumentException from Enum.valueOf. Since name is non-null at that point and the class is a real enum, nothing else can come out of that call.

A test should pin down both paths for at least one field. A null status on an otherwise valid instance DTO should throw IllegalArgumentException whose message contains the instance id and the word "missing". An unknown edge type should throw IllegalArgumentException whose cause is the original IllegalArgumentException and whose message quotes the bad value and the edge id. The existing round-trip test covers the valid path unchanged.

@@ -28,14 +28,15 @@
 import com.ly.flow.repository.data.vo.FlowTemplateDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Static converters between the core flow model and the repository forms and DTOs. Enums travel as
- * their name() strings and are read back with valueOf, so a renamed constant breaks reading of
- * stored data.
+ * their name() strings and are read back by name, so a missing or renamed constant fails reading of
+ * stored data with an IllegalArgumentException that names the field and the record.
  */
 public class SimpleFlowAdaptor {
     /**
@@ -61,7 +62,7 @@
 
     /**
      * Nodes and node instances are read from map values, while getInstance writes nodes as a list.
-     * A null status, or a name no longer in SimpleInstanceStatus, makes valueOf throw.
+     * A null status, or a name no longer in SimpleInstanceStatus, throws an IllegalArgumentException.
      */
     public static SimpleFlowInstance parseInstance(FlowInstanceDto flowInstanceVo) {
         List<SimpleFlowHistory> histories = flowInstanceVo.getHistories().parallelStream().map(SimpleFlowAdaptor::parseHistory).collect(Collectors.toList());
@@ -79,7 +80,7 @@
                 nodes,
                 nodeInstances,
                 flowInstanceVo.getCurrentNodeInstanceIds(),
-                SimpleInstanceStatus.valueOf(flowInstanceVo.getStatus())
+                parseEnum(SimpleInstanceStatus.class, flowInstanceVo.getStatus(), "status", "instance " + flowInstanceVo.getId())
         );
     }
 
@@ -89,7 +90,7 @@
                 historyVo.getFormData(),
                 historyVo.getNodeInstanceId(),
                 historyVo.getApprover(),
-                SimpleApproveResult.valueOf(historyVo.getResult()),
+                parseEnum(SimpleApproveResult.class, historyVo.getResult(), "result", "history " + historyVo.getId()),
                 historyVo.getPrevId(),
                 historyVo.getApproveTime()
         );
@@ -113,7 +114,7 @@
                 edgeVo.getId(),
                 edgeVo.getStartId(),
                 edgeVo.getNextId(),
-                SimpleEdgeType.valueOf(edgeVo.getType())
+                parseEnum(SimpleEdgeType.class, edgeVo.getType(), "type", "edge " + edgeVo.getId())
         );
     }
 
@@ -150,7 +151,7 @@
                 nodeVo.getName(),
                 nodeVo.getAlias(),
                 nodeVo.getCandidate(),
-                SimpleNodeType.valueOf(nodeVo.getType()),
+                parseEnum(SimpleNodeType.class, nodeVo.getType(), "type", "node " + nodeVo.getId()),
                 interceptors
         );
     }
@@ -267,4 +268,24 @@
         return templateForm;
     }
 
+    /**
+     * Reads an enum stored by its name(). A missing name and a name no longer among the constants
+     * both end in an IllegalArgumentException that names the field, the owning record and the
+     * accepted names, so unreadable stored data fails the same way whatever is wrong with it.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String field, String owner) {
+        if (name == null) {
+            throw new IllegalArgumentException(field + " of " + owner + " is missing, expected one of " + enumNames(type));
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown " + field + " '" + name + "' of " + owner + ", expected one of " + enumNames(type), e);
+        }
+    }
+
+    private static <E extends Enum<E>> String enumNames(Class<E> type) {
+        return Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", ", "[", "]"));
+    }
+
 }
